The A–Z index strip always shows all 27 entries, even when the list behind it has items for only a few letters. Touching a letter with no items still fires the listener and flashes the overlay, and the listener can do nothing useful with it. The only way to change the entries today is to overwrite the shared static array, which would change every strip in the app at once. Each strip should be able to show its own set of entries, with touch, overlay and drawing agreeing on that set. Callers should also have an easy way to derive that set from the list's index keys. Strips that are not configured must look and behave exactly as they do now.

Right now every part of the strip reads the public static `LETTERS` array directly. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `dispatchTouchEvent` scales y by `LETTERS.length` and passes `LETTERS[currentIndex]` to the listener and to the overlay text. The entry set is therefore fixed at 27 per class, not per view. A contact list with names under only A, B and Z still offers 24 dead targets. A finger landing on "F" fires `onLetterSelected("F")`, and the caller has nothing to scroll to.

The only existing lever is that `LETTERS` is a mutable public static. Reassigning it or poking its elements would work for one screen, but it would also change every other `SideBar` in the process. Nothing would redraw them either. I don't want to lean on that. Instead each view should carry its own entry set and fall back to `LETTERS` when none is given.

To keep unconfigured strips identical, I store the custom set in a nullable field, `customLetters`. A small private `currentLetters()` returns it, or `LETTERS` when it is null. I deliberately do not copy `LETTERS` into the field at construction time. A default strip should keep reading the static array on every draw and touch, exactly as it does today, so any code that already reassigns `LETTERS` keeps getting what it gets now.

The public entry point is `setLetters(String[])`. It copies the array with `clone()`, so a caller who reuses or mutates its own array afterwards cannot change the strip behind its back. Passing null restores the default. A null element would later reach `paint.measureText` and `overlayTextView.setText`. I reject that up front with an `IllegalArgumentException`, because failing inside `onDraw` would be far harder to trace. A matching `getLetters()` returns a copy of whatever is currently shown, so a caller can read the set without being able to alter it.

Changing the set while a selection exists needs care. `currentIndex` is an index into the old set, and after the swap it could point past the end of the new one. It could also point at an unrelated entry and draw it bold. `setLetters` therefore sets `currentIndex` back to -1, hides the overlay if one is attached, and calls `invalidate()`. If the finger is still down during the swap, the next move event sees `oldIndex` as -1 and a valid slot. That differs, so the listener fires with the new entry for that position. This is the behaviour I want.

An empty set is legal: a list with no items shows an empty strip. In `onDraw` that would make `height / letters.length` a division by zero. So the method returns early after `super.onDraw` when the set is empty. On the touch side, the scaled index becomes 0 for any finite y. It fails the existing `currentIndex < letters.length` check, so nothing fires and the old selection stays at -1. `ACTION_UP` still resets and hides the overlay as before.

Building the set is the part every caller would otherwise write for themselves. So I add a static `collectLetters(Iterable<String>)` that takes the list's index keys. It takes each key's first character and upper-cases it with the char overload of `Character.toUpperCase`, which does not depend on the locale. If the result is A to Z it marks that letter; anything else marks "#". This mirrors the existing default set, where "#" is the catch-all at the end. The output is emitted in A–Z order with "#" last and no duplicates, so it always looks like a subsequence of `LETTERS`. Null and empty keys are skipped, and a null iterable gives an empty array. It builds into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

I considered having the view accept the keys directly and compute the set internally. That would tie the widget to whatever key format the list uses. Keeping `collectLetters` separate lets callers with unusual sections (a "★" entry for favourites, say) pass any array they like to `setLetters`, while the common case stays a one-liner.

Inside `onDraw` and `dispatchTouchEvent` I read `currentLetters()` once into a local `letters` and use it everywhere `LETTERS` was used. Drawing and touch mapping then see one consistent set within a single pass, even if `setLetters` were called between them. The drawing rule itself does not change: slot height is still `height / letters.length` by integer division, the x position still centres on the measured width, and the baseline still sits at the bottom of slot i.

An example with the default set. Height 540 gives `singleHeight` 20, and a touch at y 100 gives 100 / 540 × 27 = 5, which is "F". That holds before and after, because `currentLetters()` returns `LETTERS` when nothing was set.

Now a configured case: keys "apple", "Banana", "zebra" and "42" run through `collectLetters`. The result is A, B, Z, #. On a 540 px strip, `singleHeight` becomes 135, "A" is drawn with its baseline at 135 and "#" at 540. The same y 100 gives 100 / 540 × 4 ≈ 0.74, which truncates to 0. That is "A", a letter the list actually has, where the current code would have reported "F".

Several comments state numbers tied to the 27-entry set: the file header, the integer-division note in `onDraw`, the baseline note, and the scaling example in `dispatchTouchEvent`. Those need rewording so they say the figures hold for the default entries, and the header must mention `setLetters`. The public names callers may rely on stay as they are: `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and `OnLetterSelectedListener`.

Tests should pin down a few things. An unconfigured strip maps y 100 on height 540 to "F". `collectLetters` returns A, B, Z, # for the keys above, and an empty array for null or empty input. `setLetters(null)` restores the 27 defaults. Mutating the array passed to `setLetters` does not change `getLetters()`. A touch on an empty strip never calls the listener. And calling `setLetters` mid-selection clears the bold entry and hides the overlay.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index strip: onDraw lays out 27 entries, the letters plus "#", in equal slots from
- * top to bottom, and touch handling maps the finger's y position to a slot. When the touched slot
+ * Vertical index strip: onDraw lays out its entries in equal slots from top to bottom, by default
+ * the 27 in LETTERS (the letters plus "#"), or the set a caller passed to setLetters, and touch
+ * handling maps the finger's y position to a slot. When the touched slot
  * changes, the listener gets that entry, the optional overlay TextView shows it beside the finger
  * and the strip redraws it bold. Lifting the finger clears the selection and hides the overlay.
  * currentIndex is shared between touch handling and drawing, with -1 meaning no selection.
@@ -18,6 +19,9 @@
 
 import com.welratec.reader.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBar extends View {
 
     private TextView overlayTextView;
@@ -26,6 +30,10 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int currentIndex = -1;
+    /**
+     * Entries set through setLetters, or null to read LETTERS as before.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
 
 
@@ -44,18 +52,90 @@
 
     public void setTextView(TextView mTextDialog) {
         this.overlayTextView = mTextDialog;
+    }
+
+    /**
+     * Replaces the entries shown on the strip, for example with only the letters that have items
+     * in the list. The array is copied, so later changes to it do not reach the strip. Passing null
+     * goes back to the default LETTERS. Any selection in progress is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.customLetters = letters.clone();
+        } else {
+            this.customLetters = null;
+        }
+        this.currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Builds an entry set from the index keys of a list: every key contributes its first character,
+     * upper-cased, when that is A to Z, and "#" otherwise. The result is in A–Z order with "#" last,
+     * each entry once; null and empty keys are skipped.
+     */
+    public static String[] collectLetters(Iterable<String> keys) {
+        boolean[] present = new boolean[26];
+        boolean other = false;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                char c = Character.toUpperCase(key.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    present[c - 'A'] = true;
+                } else {
+                    other = true;
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                result.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (other) {
+            result.add("#");
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] letters = currentLetters();
+        // An empty set draws nothing and would otherwise divide by zero below.
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall view gives 20 px per entry, and leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division: with the default 27 entries a 540 px tall view gives 20 px per entry,
+        // and leftover pixels stay unused at the bottom.
+        int singleHeight = height / letters.length;
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#606060"));
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.dp2px(12));
@@ -65,11 +145,11 @@
             }
             // Centres each entry horizontally by subtracting half its measured text width from the
             // middle.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots "A" is drawn at 20
-            // and "#" at 540.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of slot i, so with the default entries in 20 px
+            // slots "A" is drawn at 20 and "#" at 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears bold and every other setting, so the next entry starts plain; that is
             // why each attribute is set again at the top of the loop.
             paint.reset();
@@ -84,9 +164,11 @@
         // through this.currentIndex.
         final int oldIndex = currentIndex;
         final OnLetterSelectedListener listener = touchListener;
-        // Scales y to a slot: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". The cast
-        // truncates toward zero, so a y slightly above the top still yields 0.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // Scales y to a slot: with the default entries, height 540 and y 100 give
+        // 100 / 540 * 27 = 5, which is "F". The cast truncates toward zero, so a y slightly above
+        // the top still yields 0; with an empty set every index fails the bounds check below.
+        final int currentIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -101,12 +183,12 @@
                 // once; indexes below 0 or past the end, such as a finger below the strip, are
                 // ignored and keep the old selection.
                 if (oldIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                    if (currentIndex >= 0 && currentIndex < letters.length) {
                         if (listener != null) {
-                            listener.onLetterSelected(LETTERS[currentIndex]);
+                            listener.onLetterSelected(letters[currentIndex]);
                         }
                         if (overlayTextView != null) {
-                            overlayTextView.setText(LETTERS[currentIndex]);
+                            overlayTextView.setText(letters[currentIndex]);
                             // Centres the overlay vertically on the finger by shifting it up half
                             // its measured height.
                             overlayTextView.setTranslationY((y - overlayTextView.getMeasuredHeight() / 2));
